The scanning tests check that a rescan does not duplicate visible videos. Nothing checks the same for a hidden .lwt file. The hidden .lwt case is covered only once, together with the duration filter, and there it only reads the first hidden row. So a rescan that stored the hidden file twice, or a main list that showed hidden videos, would go unnoticed.

Add coverage showing three things:
- A hidden .lwt file is stored exactly once, both after the first scan and after a forced rescan.
- The main screen lists only the visible videos.
- The existing filter test confirms there is exactly one hidden row.

The test class has three cases. One is a first scan followed by a skipped run and then a forced rescan. One is a scan that stops on a bad duration. One is a scan with the settings filter and a hidden `.lwt` file. The helper `rows()` counts stored `VideoFileInfo` records with hide "1". Its comment says hide "0" marks a hidden `.lwt` video. Only visible rows have a counting helper. The hidden side is checked once, in `scanKeepsFilterAndHiddenFiles`, through an inline `DataSupport.where("hide = ?", "0")` query. That query only looks at `get(0)` and compares its title to "secret".

This leaves two gaps. First, `get(0)` returning "secret" passes whether there is one hidden row or several, so a duplicated hidden record would not fail that test. Second, the duplicate check in `scansOnFirstRunThenSkips` says the rescan "still leaves three visible records rather than adding duplicates". It uses only the sample videos, so hidden files never take part in a rescan. A rescan path that clears and re-inserts visible rows but appends hidden ones would pass every current case.

I want a small counterpart to `rows()`, a private `hidden()` that counts rows with hide "0". That keeps the two helpers symmetric and keeps the new assertions short. I keep the inline query in the filter test, because the title check there is still useful. I only add `assertEquals(1, hidden())` beside it. This sharpens the case without loosening anything. I could instead fold the rescan check into `scansOnFirstRunThenSkips`. That test already covers three runs and asserts the label text "find 3 videos". Adding a hidden file there would make me guess whether the label counts hidden files. A separate case avoids that guess and keeps the first test's label assertions exactly as they are.

The new case creates `Old/secret.lwt` with the same arguments as the filter test, 60000 and 640 by 480. It then runs the scan without touching settings, so no duration filter applies. After the first scan it expects `rows()` to be 3, matching the three sample videos the first test sees in its list. It also expects `hidden()` to be 1. It then opens the main screen through `TestSupport.started` and waits for the adapter to report 3 items, the same wait the first test uses. If hidden rows leaked into the list, the count would be 4 and the wait would not be satisfied.

Next it sets `isScanning` to true through `PreferenceHelper`, exactly as the first test does to force a rescan. It builds a second `SearchVideoActivity` and waits for it to finish. Then it asserts again that `rows()` is 3 and `hidden()` is 1, and that the single hidden title is still "secret". Take the example of one `.lwt` file and three samples. Today, a rescan producing hide "0" rows of [secret, secret] would not be caught anywhere. With the new lines, `hidden()` returns 2 and the assertion against 1 fails. A clean rescan gives 3 visible and 1 hidden before and after, and passes.

There are a few edge cases. `TestSupport.reset()` in `setUp` presumably clears preferences and the database between cases. If so, the filter chosen in `scanKeepsFilterAndHiddenFiles` does not carry over, and the new case sees all three samples. The `.lwt` file sits in a different folder, `Old`, from the samples. So the test also pins down that the scan reaches that folder on both runs, as the filter test already implies for a single run.

Everything the new code calls is already used in the file in the same way. That covers `TestSupport.video`, `TestSupport.started`, `TestSupport.waitFor`, `PreferenceHelper.putBoolean` and `DataSupport.where(...).find(...)`. No new import is needed. The file header describes each case, so I extend it to mention the rescan-with-hidden-file case and the `hidden()` helper. That keeps its closing line about `rows()` accurate alongside the new counter.

I leave `scanErrorStillOpensMain` alone. Its label assertion is derived from `rows()` and has nothing to do with hidden files. The existing assertions in the other two cases stay exactly as they are. The only change to them is the one extra hidden-count check in the filter test.

@@ -3,7 +3,9 @@
  * the count and the current path, and then opens the main screen. Later runs skip the scan unless
  * the "isScanning" preference is true. The other tests check a scan that hits a bad duration, and
  * a scan that applies the duration filter chosen in settings while storing a .lwt file as hidden.
- * rows() counts the stored videos with hide = "1", which are the visible ones.
+ * A further test rescans with a .lwt file present and checks that it is stored once and kept off
+ * the main list. rows() counts the stored videos with hide = "1", which are the visible ones, and
+ * hidden() counts those with hide = "0".
  */
 package com.norvevex.premium.activity;
 
@@ -52,6 +54,11 @@
         return DataSupport.where("hide = ?", "1").find(VideoFileInfo.class).size();
     }
 
+    /** Counts the stored .lwt videos, which are kept with hide = "0". */
+    private static int hidden() {
+        return DataSupport.where("hide = ?", "0").find(VideoFileInfo.class).size();
+    }
+
     @Test
     public void scansOnFirstRunThenSkips() {
         SearchVideoActivity search = Robolectric.buildActivity(SearchVideoActivity.class).setup().get();
@@ -80,6 +87,28 @@
         assertEquals(count, ((TextView) rescan.findViewById(R.id.tv_video_count)).getText().toString());
         // The rescan still leaves three visible records rather than adding duplicates.
         assertEquals(3, rows());
+    }
+
+    /** A hidden .lwt file is stored once by the first scan and by a rescan, and stays off the main list. */
+    @Test
+    public void rescanKeepsHiddenFileOnce() throws Exception {
+        TestSupport.video("Old/secret.lwt", 60000, 640, 480);
+        SearchVideoActivity search = Robolectric.buildActivity(SearchVideoActivity.class).setup().get();
+        TestSupport.waitFor(search::isFinishing);
+        assertEquals(3, rows());
+        assertEquals(1, hidden());
+        // The main screen lists only the visible videos.
+        MainActivity main = TestSupport.started(search, MainActivity.class);
+        RecyclerView list = main.findViewById(R.id.rv_video);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+
+        // A forced rescan keeps a single hidden record rather than adding a duplicate.
+        new PreferenceHelper(RuntimeEnvironment.getApplication()).putBoolean("isScanning", true);
+        SearchVideoActivity rescan = Robolectric.buildActivity(SearchVideoActivity.class).setup().get();
+        TestSupport.waitFor(rescan::isFinishing);
+        assertEquals(3, rows());
+        assertEquals(1, hidden());
+        assertEquals("secret", DataSupport.where("hide = ?", "0").find(VideoFileInfo.class).get(0).getVideotitle());
     }
 
     /** A file whose duration is no number ends the scan: what was found is kept and the main screen opens. */
@@ -111,5 +140,6 @@
         assertEquals(1, rows());
         // The .lwt file found in another folder is stored with hide "0".
         assertEquals("secret", DataSupport.where("hide = ?", "0").find(VideoFileInfo.class).get(0).getVideotitle());
+        assertEquals(1, hidden());
     }
 }
